Paging through a long range of words is slow: the only way to move is the previous and next buttons (or swiping), one word at a time. To reach the last word of a 40-word range from the third word, the user has to tap next 37 times. Readers need a quick way to reach the first or last word of the range, and to go straight to a particular word number such as the one the counter shows. Typed numbers outside the range should land on the nearest valid word, and text that is not a number should leave the page unchanged.

The screen holds one ViewPager whose adapter returns a WordFragment per entry of the static words list. Navigation today is two views, previousView and nextView. Their click listeners call showPreviousPage and showNextPage, which call pager.setCurrentItem with the current item minus or plus one and then updateNavigation. The counter, counterView, shows "index+1/size". It is refreshed in onPageSelected and once at the end of onCreate, because onPageSelected does not fire for the starting page 0. Nothing else moves the pager, so any long jump has to be done by repeated taps or swipes.

I want two shortcuts, both aimed at getting around long ranges quickly. A long press on the next button jumps to the last word and a long press on the previous button jumps to the first. A tap on the counter opens a small dialog where the user types a word number and goes straight to it. The counter is the natural target because it already shows the number the user thinks in: "3/40" means word 3 of 40.

Both shortcuts, and the existing buttons, come down to "move the pager to page i and refresh the buttons". So I introduce one protected showPage(int index) that clamps the index into the loaded range, calls pager.setCurrentItem and then updateNavigation. showNextPage and showPreviousPage become one-line calls to it with the current item plus or minus one, which keeps their names and visibility. That matters because the test casts the started activity to PopularDetailActivity and may drive these methods. On top of that sit showFirstPage, which is showPage(0), and showLastPage, which is showPage(words.size() - 1).

I do the clamping in showPage myself and do not lean on ViewPager's own bounds handling. The typed number can be anything the user enters, and I want the rule "out of range lands on the nearest end" to be explicit in this class. The order of the two clamps matters. I first cap at words.size() - 1 and then raise to at least 0. With an empty list the upper cap gives -1 and the lower clamp turns that back into 0. The other order would leave -1 for the pager. For the buttons the clamp changes nothing in practice. Previous is hidden on page 0 and next is hidden on the last page, so plus or minus one never leaves the range when triggered from them.

The counter needs no extra code. As the existing comment in showNextPage says, setCurrentItem fires onPageSelected when the page actually changes, and that handler sets the counter and calls updateNavigation. When the target equals the current page nothing changes, so the counter is already right. I keep the explicit updateNavigation call in showPage, as the current step methods do, so the buttons are correct even when no page change event arrives. I move the comment about onPageSelected onto showPage, since that is now where setCurrentItem is called.

For the dialog I use android.app.AlertDialog with an EditText as its view. The input type is TYPE_CLASS_NUMBER, so the soft keyboard offers digits. The field is prefilled with the current word number and selects all on focus, so typing replaces it. The hint reads "1 - " plus words.size(), so the valid range is visible when the field is cleared. The title is topicName, the same text already passed to setBackText. The buttons use android.R.string.ok and android.R.string.cancel. This keeps the change free of new string resources, because the change stays within this file. The cancel button gets a null listener, which simply dismisses.

Parsing is in a small private helper that turns the typed text, counted from 1 as the counter shows it, into a page index. It trims the text, calls Integer.parseInt and subtracts one. On NumberFormatException it returns the current item, so the pager stays where it is. That covers an empty field and a number too long for an int. showPage then clamps whatever comes back. "0" gives -1, which clamps to the first word. "99" in a 40-word range gives 98, which clamps to index 39, the last word. The number input type should keep a minus sign out, but if one arrived, the clamp would handle it the same way.

For the long presses I use View.OnLongClickListener and return true, so the long press is consumed and the ordinary click does not also fire a one-page step when the finger lifts. One effect of the existing visibility rules is that the long press is only reachable when it is useful. On the first page previous is GONE, so there is nothing to long-press, and the same holds for next on the last page.

All the wiring lives inside the existing bundle != null branch of onCreate. Without extras there is still no adapter, no listeners and no dialog, so nothing can call showPage with a null pager or a words list from another screen. The counter click listener goes just before the navigation block and the two long-click listeners go around the nextView lookup. previousView is already assigned there, and nextView gets its listener right after it is found. The listeners only run after onCreate finishes, when pager and words are set.

One alternative the code suggests is to add menu entries next to action_search in onCreateOptionsMenu. That would need new ids and titles in the menu resource, which lies outside this class. It would also put the controls away from the counter and buttons the user is already looking at. Another is to make the counter itself an editable field. That would change the layout and the plain "3/40" display, while a dialog leaves the screen exactly as it is until the user asks.

Here is a worked example with a 40-word range opened at position 2. The counter reads "3/40" and both buttons are visible. Today, reaching word 40 takes 37 taps on next. With the change, one long press on next calls showLastPage, which calls showPage(39). The pager moves to 39, onPageSelected sets "40/40", and updateNavigation hides next and leaves previous visible. A long press on previous from there calls showPage(0), giving "1/40", with previous hidden and next shown. Tapping the counter on "1/40" opens the dialog prefilled with "1". Typing "15" and confirming yields index 14, and the counter shows "15/40".

The imports gain AlertDialog, DialogInterface for the positive button's listener, InputType and EditText, all from the platform. The header comment at the top of the file says only that the buttons move by one page. I extend it to mention the long presses and the tappable counter, so it stays true. The javadoc on the static words list and the comments in onCreate about the start page remain correct as they are.

A test should pin down a few things. A long press on next from an inner page lands on words.size() - 1 with next hidden. A long press on previous lands on 0 with previous hidden. A plain click on next still advances exactly one page, so the long-click listener must not swallow normal clicks. For the dialog, a typed "15" in a 40-word range lands on index 14, "0" and "99" clamp to the ends, and an empty confirmation leaves the current page and counter untouched.

@@ -2,16 +2,21 @@
  * Pages through one range of words, one WordFragment per word, starting at the word tapped in the
  * list. The range and the start page arrive as intent extras. The words go into a static list that
  * both PageAdapter and updateNavigation read. The previous and next buttons move the pager by one
- * page, and the page listener keeps the counter text and button visibility in step.
+ * page, a long press on them jumps to the first or last word, and tapping the counter asks for a
+ * word number to jump to. The page listener keeps the counter text and button visibility in step.
  */
 package vn.ixtavio.tudienanhviet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.List;
@@ -55,17 +60,67 @@
 		finish();
 	}
 
-	protected void showNextPage() {
+	/**
+	 * Moves the pager to the given page, clamped to the loaded range, and refreshes the buttons.
+	 */
+	protected void showPage(int index) {
+		if (index > words.size() - 1)
+			index = words.size() - 1;
+		if (index < 0)
+			index = 0;
 		// setCurrentItem also fires onPageSelected when the page changes, and that updates the
 		// counter.
-		pager.setCurrentItem(pager.getCurrentItem() + 1);
+		pager.setCurrentItem(index);
 		updateNavigation();
+	}
+
+	protected void showNextPage() {
+		showPage(pager.getCurrentItem() + 1);
 	};
 
 	protected void showPreviousPage() {
-		pager.setCurrentItem(pager.getCurrentItem() - 1);
-		updateNavigation();
+		showPage(pager.getCurrentItem() - 1);
 	};
+
+	protected void showFirstPage() {
+		showPage(0);
+	}
+
+	protected void showLastPage() {
+		showPage(words.size() - 1);
+	}
+
+	/**
+	 * Turns the typed word number (counted from 1, as the counter shows it) into a page index.
+	 * Returns the current page when the text is empty or not a number, so the pager stays put.
+	 */
+	private int pageForWordNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return pager.getCurrentItem();
+		}
+	}
+
+	private void askForWordNumber() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + words.size());
+		input.setText(String.valueOf(pager.getCurrentItem() + 1));
+		input.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+				.setTitle(topicName)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPage(pageForWordNumber(input.getText().toString()));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	public void updateNavigation() {
 		// Hides next on the last page and previous on the first. With one word both are hidden;
@@ -101,6 +156,14 @@
 			// words.
 			words = ExampleAssetLoader.loadWords(this, wordIndex, wordSize);
 			
+			// Tapping the counter asks for a word number and jumps to it.
+			counterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					askForWordNumber();
+				}
+			});
+
 			// Navigation
 			previousView = findViewById(R.id.backAchiveView);
 			previousView.setOnClickListener(new View.OnClickListener() {				
@@ -110,7 +173,24 @@
 				}
 			});
 
+			// A long press jumps to the first word instead of stepping back one.
+			previousView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showFirstPage();
+					return true;
+				}
+			});
+
 			nextView = findViewById(R.id.nextAchiveView);
+			// A long press jumps to the last word instead of stepping on one.
+			nextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showLastPage();
+					return true;
+				}
+			});
 			nextView.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
